The order detail screen hides its failures. Opened without an order, it shows whatever text the layout holds and never says that anything is wrong. An order whose status code is not one of the four known ones also leaves the layout's text in the status field. A used time, order number or address that the server left out shows as an empty gap. Make the screen say that the order information is missing, show an unrecognised status as unknown with its number, and mark absent values visibly with a dash placeholder. The screen should still open in every case, and complete orders must look as they do now.

The detail screen has one job: to turn the record in the "orderInfo" extra into text. When the extra is there and complete, that works. When something is absent or unexpected, initData simply skips a step or writes a blank text, and the user sees whatever the views already held or an empty field. I count three such silent cases: no record at all, a status code outside 1 to 4, and a text value that comes back null or blank.

The missing record is the worst of them. The only handling is the outer check in initData, and its comment says outright that every view keeps the text from the layout. This can be reached: WaitStatusActivity passes on its own "orderInfo" extra with a cast and no check, so if that screen was opened without one, start receives null. Putting a null Serializable into the intent is legal, so nothing fails there, and the detail screen opens with no order. Whatever the layout holds, probably blanks or sample text, is then presented as if it were an order.

The status switch has the same flaw on a smaller scale. It has cases for 1 to 4 and no default, so a code the app does not know leaves tvUseStatus as it was, next to an otherwise correct record. Take a record with status 5: today the status field keeps its layout text. With a default branch it reads "未知状态(5)". I want the number in the message because it is the one fact that lets someone find out which state the server meant; a bare "unknown" would throw it away.

The used time, the order number and the address go straight into setText. Android treats a null there as empty text, so nothing crashes, but the user sees a label with nothing beside it and cannot tell a missing value from a drawing fault. For a record whose used time is null and whose order number is "A1", the present lines give an empty field and "A1"; the new ones give "--" and "A1". I treat a string of only spaces like null, since it looks the same on screen. A real value passes through untouched, without trimming, so the used time is still shown exactly as sent.

For the missing record I considered refusing it in start, or closing the screen with a short message. Refusing in start would turn a tap that opens a screen today into one that does nothing, and a self-closing screen flashes past before the reason can be read. Keeping the screen open and writing the reason into it changes the least for callers: start behaves as before, and no caller has to handle a new exception. It also covers any intent that reaches the activity without going through start.

The message goes into tvUseStatus, because that is the field that already carries a verdict about the order. The other eight fields that initData fills are set to the same "--" used for absent values. Writing only the message and leaving those eight alone would still let layout text stand beside it and look like data, which is half of the problem. I keep the placeholder in one constant so that both situations look alike.

The structure of initData can stay. The outer condition already separates the two cases exactly, so the missing case belongs in an else on that condition, with the work in a small private method. The inner null check repeats the outer one and is never false, but flattening it would reindent the whole body for no gain in behaviour. The comments on the condition, on the status codes and on the used time would become untrue or incomplete, so they have to follow, and the comment on start should say what a null bean leads to.

I leave the creation time, the cost, the id, the position and the side alone when a record is present. Creation time goes through ToolUtil.getTime, and how that treats odd input still has to be checked there. The id, position and side are joined with an empty string, and the existing comment explains that this keeps a bare int from being read as a resource id. They therefore never come out blank, and the placeholder would have nothing to do.

The helper for absent text takes a CharSequence, since that is what setText accepts and a String fits it. It returns the very object it was given whenever there is something to show. The views are already used in initData, so they are bound by the time the missing case touches them, and no new import is needed.

A test should start the screen with a null bean and check that it is still open, that the status reads "订单信息缺失" and that a field such as the order number reads "--". A second should use status 5 and expect "未知状态(5)", with status 4 still giving "已报失" as the nearest known neighbour. A third should give null, a few spaces and a normal value for the address and expect the placeholder twice and the value once. DeviceRentTest already opens the detail screen from the wait screen; with a complete record there, it should see the same texts as before.

@@ -17,6 +17,9 @@
 import com.brilevik.zng.utils.ToolUtil;
 
 public class OrderDetailActivity extends MyActivity {
+    // Shown in a field that has no value, so that a gap is not taken for a display fault.
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tvPos)
     TextView tvPos;
     @BindView(R.id.tvSide)
@@ -41,7 +44,8 @@
 
     /**
      * initData reads the bean back with getSerializableExtra and casts it, so it has to travel as
-     * a Serializable extra under this exact key.
+     * a Serializable extra under this exact key. A null bean still opens the screen, which then
+     * says that the order information is missing.
      */
     public static void start(Context context,UseRecordInfoBean bean) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -60,13 +64,14 @@
 
     @Override
     protected void initData() {
-        // Without the extra, every view keeps the text from the layout.
+        // Without the extra there is no order to show, and showOrderMissing says so on the screen
+        // instead of leaving the text from the layout in place.
         if (getIntent().getSerializableExtra("orderInfo") != null) {
             UseRecordInfoBean orderInfo=(UseRecordInfoBean) getIntent().getSerializableExtra("orderInfo");
             if (orderInfo!=null) {
                 tvOnTime.setText(ToolUtil.getTime(orderInfo.getCreate_time()));
                 // Status 1 to 4 become in use, returned, damage reported and loss reported; any
-                // other value leaves tvUseStatus unchanged.
+                // other value is shown as unknown, together with its number.
                 switch (orderInfo.getStatus()) {
                     case 1:
                         tvUseStatus.setText("使用中");
@@ -80,20 +85,52 @@
                     case 4:
                         tvUseStatus.setText("已报失");
                         break;
+                    default:
+                        // The number is what identifies a state that this version does not know.
+                        tvUseStatus.setText("未知状态(" + orderInfo.getStatus() + ")");
+                        break;
                 }
-                // The used time is shown as the server sent it, with no formatting.
-                tvUseTime.setText(orderInfo.getUsedTime());
+                // The used time is shown as the server sent it, with no formatting, or as NO_VALUE
+                // when the server sent none.
+                tvUseTime.setText(textOrNoValue(orderInfo.getUsedTime()));
                 // Cost is in fen and shown in yuan, e.g. 250 becomes "2.5元".
                 tvMoney.setText(orderInfo.getCost() / 100 + "元");
-                tvNumber.setText(orderInfo.getOrderno());
+                tvNumber.setText(textOrNoValue(orderInfo.getOrderno()));
                 // Appending "" passes a String to setText, which a bare int would be read as a
                 // resource id for.
                 tvId.setText(orderInfo.getId()+"");
                 tvPos.setText(orderInfo.getPosition()+"");
                 tvSide.setText(orderInfo.getSide()+"");
                 // tvName shows the record's address, not a person's name.
-                tvName.setText(orderInfo.getAddress());
+                tvName.setText(textOrNoValue(orderInfo.getAddress()));
             }
+        } else {
+            showOrderMissing();
         }
     }
+
+    /**
+     * Reports the missing record in the status view and puts NO_VALUE in every other field that
+     * initData fills from a record. The screen stays open, so that the message can be read.
+     */
+    private void showOrderMissing() {
+        tvUseStatus.setText("订单信息缺失");
+        TextView[] otherFields = {
+                tvOnTime, tvUseTime, tvMoney, tvNumber, tvId, tvPos, tvSide, tvName
+        };
+        for (TextView field : otherFields) {
+            field.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or NO_VALUE when it is null or blank, which setText would show
+     * as an empty field.
+     */
+    private static CharSequence textOrNoValue(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return text;
+    }
 }
